Only one custom profile field can be saved at a time. A screen that edits several has to send one profile update per field, and if those calls overlap, the saved events can name the wrong field, because each call replaces the name and entries that the event is built from. We want to hand over several fields, each with its selected entries, through saveFields, and have them go out in one update. On success each field should get its own saved event. An empty set of fields should be refused with an IllegalArgumentException. Saving a single field must keep working as it does now.

saveFields takes one name and one list of entries, puts them in the instance fields name and values, and subscribes. createSource converts the entries, sets them on a new ProfilePersonalDetails under that one name, and passes it to updateProfilePartially. So the object sent always has exactly one custom property, although the call is a partial update and set takes a key. Nothing in these lines suggests that the request itself is limited to one key; the limit comes from the state that this class keeps.

The workaround open to a screen with several fields is to call saveFields repeatedly, and that goes wrong in a quiet way. postSuccess reads name and values when the response arrives, not when the request is made. Take saveFields("colour", one string entry "red") followed at once by saveFields("size", one integer entry "3"). Two updates go out, probably with the right contents, provided observe() builds the source before the second call. If both responses come after the second call, each success posts a FieldsSavedEvent for "size", and nobody hears about "colour".

The retry after a token refresh has the same trait. The success callback subscribes to observe() again, and the comment there already says that it uses whatever is stored at that moment. With the two calls above, a refresh triggered by the first one would resend "size" and leave "colour" unsent. One request holding all the fields avoids both problems for a screen that wants to save them together.

I therefore replace the pair name and values with one map from field name to entries. saveFields gets an overload taking such a map, and the existing two-argument method passes a one-entry map to it. There is then a single path for storing and subscribing, and createSource and postSuccess only loop. With the same example given as one map, the details object gets "colour" with ["red"] and "size" with [3], one update is sent, and success posts two FieldsSavedEvents, one per field, each with its own entries.

I considered keeping the two instance fields and queueing repeated calls inside the class. That would fix the mixed-up events, but it would still cost one request per field, and a failure halfway would leave some fields saved and others not. I also considered tying the name and values to each subscription. That is a sound idea for overlapping calls, but it changes how observe() and createSource fit together and still offers no way to save several fields at once. The map is the smaller step and meets the actual need.

The conversion of entries stays as it is; I only move it into a private method, toRequestValues, that works on one field's list. The rule in its comment still holds: entries typed string "red", integer "3" and "date" become ["red", 3], and the date entry is dropped. That can still leave an empty list for a field, and the key is then set with that empty list, as it is today for the single field. I do not want to change that meaning here, since the server may read an empty list as clearing the field.

Sharing one request has a consequence for bad input. Integer.valueOf still throws for a value such as "3.5" typed as integer, and now that stops the whole set rather than one field. I think that is right for a combined save: nothing is sent, so the user is not left with half the form stored. Whether the exception comes straight out of saveFields or by way of the error event depends on how the base class calls createSource, and I leave that alone.

Failures remain one per request. The header comment names the outcomes as saved, bad request, error or token expired, and only the first of these gains a per-field meaning. A bad request for three fields is still one event and does not say which field was at fault. Inventing a field name there would be guesswork, because the lines I touch get no such detail from the server.

An empty map needs a decision. Sending it would produce an update with no properties, and a success would loop over nothing and post no event at all, so a caller waiting for an answer would wait in vain. I refuse it with an IllegalArgumentException before anything is stored, which also keeps an earlier save intact if that one is waiting for a token refresh. The two-argument method can never hit this, since its map always has one entry.

I copy the given map into a LinkedHashMap. The copy means that a caller who clears or reuses the map afterwards does not alter what a retry sends or what the events report. The linked variant keeps the order of the map that was passed in, so the saved events follow it when that map has an order. The entry lists themselves are not copied, because today the event hands back the very list the caller gave, and I keep that. Null keys and null values pass through both the singleton map and the copy, so the two-argument method gains no new check on them.

For callers, the signature of the existing method and the constructor stay as they are. IdentityModule3 creates the saver with its four arguments and goes on doing so unchanged. The overload lives on the class and not on CustomFieldsView, so code that holds only the interface type will not reach it; whether the interface should declare it too is still to be checked, and it can follow separately. Several comments speak of a stored name and values, and I reword them to match.

A test should use a fake service that captures the details object. It should pin that two fields lead to one updateProfilePartially call with both keys, that success posts two events in the given order with the original lists, and that a token refresh resends both fields even if the caller has cleared its map meanwhile. It should also check that an empty map throws and calls nothing, and that the two-argument method still sends one key and posts one event. Two overlapping saveFields calls still share the stored state, and the header comment continues to describe it as stored, so I make no claim to have cured that.

@@ -1,16 +1,19 @@
 /*
- * Saves one custom profile field by sending a partial profile update. Its single property is named
- * by the field name and holds the selected entry values, converted to strings or integers.
- * saveFields stores the name and entries in instance fields and subscribes, createSource reads
- * those fields to build the request, and handleResponse turns the result into an event on the
- * EventBus. A 460 status registers a callback with the token refresher, and that callback's
- * success resubscribes with the same stored name and values. Outcomes reach callers only as
- * CustomFieldsView events: saved, bad request, error or token expired.
+ * Saves one or more custom profile fields by sending a single partial profile update. It has one
+ * property per field, named by the field name and holding the selected entry values, converted to
+ * strings or integers. saveFields stores the names and entries in an instance map and subscribes,
+ * createSource reads that map to build the request, and handleResponse turns the result into
+ * events on the EventBus. A 460 status registers a callback with the token refresher, and that
+ * callback's success resubscribes with the stored map. Outcomes of a request reach callers only
+ * as CustomFieldsView events: saved (once per field), bad request, error or token expired.
  */
 package no.dravanor.loyaltyapp.components.identity.profile.update;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,8 +32,8 @@
     private IdentityService api;
     private IdentityManager session;
     private EventBus eventBus;
-    private String name;
-    private List<SelectionEntry> values;
+    // Field name to selected entries, for the save that was requested last.
+    private Map<String, List<SelectionEntry>> fields;
     private CallbackHost tokenRefresher;
 
     public CustomFieldsSaver(IdentityService api, IdentityManager session, EventBus eventBus, CallbackHost tokenRefresher) {
@@ -45,6 +48,18 @@
     @Override
     protected rx.Observable<Response<Void>> createSource() {
         ProfilePersonalDetails details = new ProfilePersonalDetails();
+        // Each field becomes one key on the same freshly created details object, so all of them are
+        // sent in a single request.
+        for (Map.Entry<String, List<SelectionEntry>> field : fields.entrySet()) {
+            details.set(field.getKey(), toRequestValues(field.getValue()));
+        }
+        return api.updateProfilePartially(session.getAccessToken(), details);
+    }
+
+    /**
+     * Turns the entries selected for one field into the strings and integers that are sent for it.
+     */
+    private List<Object> toRequestValues(List<SelectionEntry> values) {
         List<Object> vals = new ArrayList();
         // Entries whose type is neither "string" nor "integer" are dropped, so the list can be
         // shorter than values or even empty. For example, entries typed string "red", integer "3"
@@ -58,10 +73,7 @@
                 vals.add(Integer.valueOf(val.getValue()));
             }
         }
-        // The whole converted list is stored under the one key name on a freshly created details
-        // object.
-        details.set(name, vals);
-        return api.updateProfilePartially(session.getAccessToken(), details);
+        return vals;
     }
 
     /**
@@ -109,7 +121,7 @@
 
             @Override
             public void success() {
-                // Resubscribing goes through observe() again with whatever name and values are
+                // Resubscribing goes through observe() again with whatever set of fields is
                 // stored at that moment, so a saveFields call made in between changes what is
                 // resent.
                 subscribe(observe());
@@ -124,14 +136,30 @@
 
     @Override
     public void saveFields(String name, List<SelectionEntry> values) {
-        this.name = name;
-        this.values = values;
+        saveFields(Collections.singletonMap(name, values));
+    }
+
+    /**
+     * Saves several custom fields with one request. The map holds the selected entries by field
+     * name. On success a FieldsSavedEvent is posted for every field, while a failure is posted once
+     * for the whole request.
+     *
+     * @throws IllegalArgumentException if the map is empty, since no event could report the outcome
+     */
+    public void saveFields(Map<String, List<SelectionEntry>> fields) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("At least one field is required");
+        }
+        // Copied so that a caller changing its map later does not alter a resend or the events.
+        this.fields = new LinkedHashMap<>(fields);
         subscribe(observe());
     }
 
     private void postSuccess(){
-        // The event carries the original SelectionEntry list, not the converted values that were
-        // sent.
-        eventBus.post(new FieldsSavedEvent(name, values));
+        // One event per field, in the order of the stored map. Each carries the original
+        // SelectionEntry list, not the converted values that were sent.
+        for (Map.Entry<String, List<SelectionEntry>> field : fields.entrySet()) {
+            eventBus.post(new FieldsSavedEvent(field.getKey(), field.getValue()));
+        }
     }
 }
